The "my replies" list in the disabuse screen never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. The page counter keeps climbing, and every further pull-up sends one more pointless request.

The list should recognise a short page as the last one and stop asking for more until the user pulls down or an issue update reloads it. An empty load-more page should not push the page counter past the last page that actually held rows.

The fragment pages through replies by page number. A pull-down sets `pageNumber` to 1. A pull-up increments it and calls `getAnswerQuestionMyReplyList`, but only when the adapter already has rows. The request sends `pageSize` as the literal "10". In `onSuccessful`, the callback clears the adapter only when `pageNumber == 1`, appends whatever came back, stops both spinners and updates the empty view. `onFaild` steps the counter back when it is above 1. Nothing anywhere looks at how many rows a page returned.

That is the gap. Take a member with 23 replies. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. A further pull-up raises `pageNumber` to 4 and sends a request. The server probably answers with an empty list, which goes through `onSuccessful` as a success and adds nothing. `pageNumber` stays at 4, so the next pull-up asks for 5, then 6, and so on. The guard in `onRefreshLoadMore` checks only that the adapter is non-empty, and it is, so it never stops this.

I want one piece of state, a `hasMoreData` flag. The callback sets it from the size of each successful page: true when the page came back with at least a full page of rows, false when it came back short. `onRefreshLoadMore` adds the flag to its existing condition, and when the flag is false it falls into the branch that already just calls `finishRefreshLoadMore`. Because the callback also sets the flag for page-1 responses, every pull-down and every event-driven reload through `initData` decides afresh whether more pages exist. The reset needs no separate place.

The comparison needs the page size, so I pull the "10" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server still receives exactly "10". The comment about page 3 covering rows 21 to 30 stays true and only needs rewording to refer to the constant. I considered asking the refresh layout to disable its load-more gesture instead. The file currently drives the layout only through `setMaterialRefreshListener`, `finishRefresh` and `finishRefreshLoadMore`, and the existing else branch already handles "nothing to load", so a flag checked in the listener fits the code better than new calls on the widget.

The second part concerns an empty load-more page. With exactly 20 replies, page 2 returns 10 rows, so `hasMoreData` stays true. Page 3 then returns an empty list. In that case I step `pageNumber` back, mirroring what `onFaild` does, so the counter again names the last page that held rows, which is 2. The flag becomes false because 0 is less than 10, so no further page is requested. Under the current lines the counter would sit at 3 and keep advancing on later pull-ups. Page 1 is never stepped back, because the decrement sits in the branch taken only when `pageNumber` is not 1.

Edge cases follow. When `data` is null, the whole block is skipped as it is today, so neither the flag nor the counter moves. A failed page-1 refresh leaves the flag at its previous value. That is acceptable because the rows on screen are also unchanged. The flag starts as true, so the very first pull-up after a full first page behaves as it does now. A first page shorter than ten rows immediately marks the end, which is correct. The class header says a pull-up increments the page and describes when the page steps back, so it needs rewording to mention the short-page stop and the empty-page step-back.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the binding class still assigns the same view fields. The interaction test obtains the fragment's ListView and keeps working. A test should pin down a few behaviours. With 23 rows, a pull-up after page 3 issues no request and the list stays at 23 rows. With 20 rows, the empty page 3 leaves `pageNumber` at 2 and blocks further load-more. A pull-down after reaching the end re-enables load-more when page 1 comes back full.

The change touches the header comment, the fields, the load-more listener, the request map and the success branch. No other result, text or default changes.

@@ -3,8 +3,9 @@
  * AnswerQuestion.getAnswerQuestionMyReplyList, paged by page number rather than timestamp.
  * initView reads the credentials and an org_id chosen by the manager flags, then wires the
  * listeners, and initData requests page 1. A pull-down resets to page 1 and a pull-up increments
- * the page. The single callback clears rows only for page 1, stops both spinners, and steps the
- * page back on failure. The issue-update InnerEvent reloads page 1.
+ * the page until a short page marks the end of the list. The single callback clears rows only for
+ * page 1, stops both spinners, and steps the page back on failure or on an empty load-more page.
+ * The issue-update InnerEvent reloads page 1.
  */
 package wlkj.com.ibopo.rj.Fragment;
 
@@ -62,6 +63,15 @@
      * decide whether to clear.
      */
     int pageNumber = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful page, including a
+     * page-1 reload, sets it again.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                // After a short page there is nothing further to ask for until a page-1 reload.
+                if (hasMoreData && mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
                     // Advances before the request so that the request asks for the next page, for
                     // example from 2 to 3.
                     pageNumber++;
@@ -157,8 +168,8 @@
         map.put("wsdl", wsdl);
         map.put("org_id", org_id);
         map.put("pageNumber", pageNumber + "");
-        // Ten rows per page; page 3 covers rows 21 to 30.
-        map.put("pageSize", "10");
+        // PAGE_SIZE rows per page; with ten, page 3 covers rows 21 to 30.
+        map.put("pageSize", PAGE_SIZE + "");
         new AnswerQuestion().getAnswerQuestionMyReplyList(map, new OnCallback<List<AnswerQuestionMyReplyBean>>() {
             @Override
             public void onStart() {
@@ -172,7 +183,13 @@
                     // first ten.
                     if (pageNumber == 1) {
                         mAdapter.clearListData();
+                    } else if (data.isEmpty()) {
+                        // An empty load-more page steps back, so the counter names the last page
+                        // that held rows.
+                        pageNumber--;
                     }
+                    // A full page may have a successor; a short one ends the list.
+                    hasMoreData = data.size() >= PAGE_SIZE;
                     mAdapter.addListData(data);
                     mAdapter.notifyDataSetChanged();
                 }
